When the lessee page is open and the user picks the 4S dealer type, the form asks whether to switch to company qualification. Answering no brings the lessee qualification back, but the form keeps 4S as the new dealer type and unlocks the qualification selector. The request can then carry 4S together with lessee, the pairing the forced switch exists to prevent. Declining a switch should leave the dealer type, its label and the selector's availability as they were before the question. Picks that need no question, and confirmed ones, should end as they do today.

The trouble starts in the dealer type picker's `onCheckFinished`. As soon as an item is chosen, `mParams.newkindid` takes its value and `setDealerNewType` shows its title. Only then does the switch look at which kind it is. For `FOUR_S` the code also changes the qualification label and disables the selector, all before `showFragment` has had a chance to ask anything. The pick is fully applied first and questioned afterwards.

The `cancel` callback then undoes only part of it. It puts `mParams.brokertype` and the qualification label back to the type being shown, and if the new kind is `FOUR_S` it enables the selector. It never touches `newkindid` or the dealer type label. So declining the switch gives a state that no direct path aims for: a 4S dealer with a lessee qualification and a selector the user can operate.

That matters because `mParams` isn't private to this page. The base fragment of the create form hands the same object in through `setInitData`, so whatever is left in it is probably what gets submitted. The 4S case exists to force company qualification, and answering no to the dialog is an ordinary action that quietly steps around it.

Take a form where `newkindid` holds the mediator kind and the lessee child is showing. The user picks 4S and declines. Today the form ends with `newkindid` set to the 4S value, `brokertype` set to `QualificationsType.LESSEE.getType()`, the 4S title on screen and the selector enabled. What I want is `newkindid` still mediator, the mediator title still on screen, `brokertype` back at lessee and the selector never touched.

The obvious fix is a fuller rollback: remember the old kind and title before overwriting them, and write them back in `cancel`. I don't like it. The parameters hold the kind's value but not its title, so I would need another field for the title and would have to keep it in step with every reset of the page. The selector would need the same treatment, since the code has no record here of whether it was enabled before the pick. Unconditionally enabling it, as `cancel` does now, is only a guess at the earlier state.

Holding the pick back until it is accepted is simpler. If nothing has been applied, there is nothing to remember. So `showFragment` gets a variant that takes a `Runnable` to run once the qualification is accepted, and the 4S case puts its dealer type, label and selector changes in there. `Runnable` is already in the language, so no new callback type is needed. The existing two-argument form stays for callers that have nothing to hold back, and passes null.

Accepted has three meanings, and each needs the action to run. When no child has been shown yet, the first one goes in without a question, so it runs straight away. When another child is showing, it runs from `sure`. When the requested type is already on screen there is no dialog either, and today neither branch does anything. That last case is easy to miss: without an extra branch, picking 4S while company is already showing would do nothing at all, and the dealer type would never be recorded.

With the company child showing, then, a 4S pick today stores the 4S value, shows its title, sets the company label and disables the selector, with no dialog. With the new final branch the same four things happen from inside the `Runnable`. The only difference is that `brokertype` is assigned before `newkindid` instead of after it, and both happen within the same call.

Order does matter in the other two branches, because both notify the activity through `onQualificationsChange`. Today `newkindid` is already set by then, and the activity may read it from the shared parameters. I therefore run the action at the start of each branch, before the child is swapped and before the activity hears about it. In `sure` it sits inside the `finalToFragment != null` check, so the dealer type can't change when there is no child to switch to.

The other dealer kinds don't ask anything, so they should record their value and title immediately, as they do now. `COMPANY` and `MEDIATOR` also enable the selector. The `default` case has an empty body today, but it still benefits from the two assignments above the switch, so once those move it has to apply the dealer type explicitly. A small helper, `applyDealerType`, keeps those two lines together for all the cases.

The 4S check in `cancel` goes away. Its own comment says it is there because the 4S path disabled the selector before calling `showFragment`, and that will no longer be true. Leaving it would do harm: if a 4S dealer with the company page confirmed were asked about some other qualification change and declined, it would unlock a selector that ought to stay locked. So any declined switch now leaves the selector alone, which is a visible difference beyond the 4S pick itself and is what the request asks for.

I'm leaving the early write of `brokertype` as it is. The callback already restores it on a refusal, and moving it would affect callers that have nothing to do with dealer types. If the dialog can be closed without either answer, which still has to be checked in `DialogUtils`, `brokertype` could remain at the requested type as it can today, but the dealer type would at least be untouched.

One thing to check by hand is the picker after a refusal. It probably syncs its checked item from `mParams.newkindid` when it opens, so an earlier mediator choice should be marked again. If no kind had been chosen before, the outcome depends on how the picker handles an empty value, and the refused 4S item might still look checked. That would be cosmetic, since the parameters and the label would both be right.

A test should pin down the refusal first: lessee showing, mediator chosen, pick 4S, decline, then check `newkindid`, `brokertype`, the dealer type label and that the selector received no call. The same steps with confirmation should give 4S, company and a disabled selector, with `newkindid` already set when `onQualificationsChange` fires. Then 4S with no child yet and 4S with company already showing should both apply without a dialog, and a refused switch on a locked 4S form should leave the selector locked.

@@ -173,31 +173,45 @@
             public void onCheckFinished(List<SlidingItem> items) {
                 back();
                 // Single-choice picker, so the first item is the selection.
-                SlidingItem item = items.get(0);
-                mParams.newkindid = item.value;
-                mView.setDealerNewType(item.title);
+                final SlidingItem item = items.get(0);
                 // 有变更页面处理
                 switch (DealerType.getDealerType(item.value)) {
                     //商家类型4s店不可编辑
                     case FOUR_S:
-                        // A 4S dealer is forced to company qualification: the selector is disabled
-                        // and the company child is shown, which may ask for confirmation if
-                        // another child is open; cancelling there re-enables the selector.
-                        String title = DealerChangeConstants.FILTER_QUALIFICATIONS_TYPE.get(QualificationsType.COMPANY.getType());
-                        mView.setQualificationsType(title);
-                        mView.setQualificationsEnabled(false); // 失能更改资质
-                        showFragment(title, QualificationsType.COMPANY.getType());
+                        // A 4S dealer is forced to company qualification, which may ask for
+                        // confirmation if another child is open. The dealer type and the disabled
+                        // selector are applied only once the company child is accepted, so
+                        // cancelling leaves both as they were.
+                        final String title = DealerChangeConstants.FILTER_QUALIFICATIONS_TYPE.get(QualificationsType.COMPANY.getType());
+                        showFragment(title, QualificationsType.COMPANY.getType(), new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDealerType(item);
+                                mView.setQualificationsType(title);
+                                mView.setQualificationsEnabled(false); // 失能更改资质
+                            }
+                        });
                         break;
                     case COMPANY:
                     case MEDIATOR:
                         // These kinds keep the current qualification and only unlock the selector.
+                        applyDealerType(item);
                         mView.setQualificationsEnabled(true);
                         break;
                     default:
+                        applyDealerType(item);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 保存并显示选中的商家类型
+     */
+    private void applyDealerType(SlidingItem item) {
+        mParams.newkindid = item.value;
+        mView.setDealerNewType(item.title);
     }
 
     /**
@@ -232,6 +246,15 @@
      * 根据商家及资质类型显示对应Fragment
      */
     private void showFragment(String selectedTitle, String selectedValue) {
+        showFragment(selectedTitle, selectedValue, null);
+    }
+
+    /**
+     * 根据商家及资质类型显示对应Fragment
+     *
+     * @param onAccepted 资质类型确定后、页面切换前执行,取消切换时不执行,可为null
+     */
+    private void showFragment(String selectedTitle, String selectedValue, final Runnable onAccepted) {
         // brokertype is written before any confirmation; the cancel callback restores it to the
         // shown type.
         mParams.brokertype = selectedValue;
@@ -264,18 +287,26 @@
                 setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // First child: added straight away without a dialog, and the activity is notified.
         if (EmptyUtil.isEmpty(mCurQualificationsType)) { // Container中没有Add过
+            if (onAccepted != null) {
+                onAccepted.run();
+            }
             mView.setQualificationsType(selectedTitle);
             fragmentTransaction.add(R.id.dealer_type_container, toFragment).commitAllowingStateLoss();
             mCurQualificationsType = tag;
             ((DealerChangeCreateActivity) getContext()).onQualificationsChange(tag);
         } else if (!tag.equals(mCurQualificationsType)) { // Container中已经Add过Fragment了
-            // A type other than the shown one asks the user first; picking the type already shown
-            // skips both branches, leaving only the brokertype assignment.
+            // A type other than the shown one asks the user first; onAccepted waits for the
+            // answer and is dropped when the user cancels.
             DialogUtils.showConfirm(getContext(), getString(R.string.dealer_dialog_title), getString(R.string.dealer_tab_switch_dialog_content),
                     new DialogUtils.IConfirmCallback() {
                         @Override
                         public void sure() {
                             if (finalToFragment != null) {
+                                // Before the swap, so the activity is notified with the params
+                                // already up to date.
+                                if (onAccepted != null) {
+                                    onAccepted.run();
+                                }
                                 mView.setQualificationsType(selectedTitle);
                                 // The old child is hidden rather than removed so it stays attached
                                 // and can be shown again; a child added before is shown, otherwise
@@ -299,16 +330,15 @@
 
                         @Override
                         public void cancel() { // 取消切换 brokertype赋值为当前资质类型
-                            // Restores brokertype and label to the shown type, and re-enables the
-                            // selector for 4S because the 4S path disabled it before calling
-                            // showFragment.
+                            // Restores brokertype and label to the shown type. The dealer type and
+                            // the selector need no undoing: onAccepted has not run.
                             mParams.brokertype = mCurQualificationsType.getType();
                             mView.setQualificationsType(DealerChangeConstants.FILTER_QUALIFICATIONS_TYPE.get(mParams.brokertype));
-                            if (DealerType.getDealerType(mParams.newkindid) == DealerType.FOUR_S) {
-                                mView.setQualificationsEnabled(true);
-                            }
                         }
                     });
+        } else if (onAccepted != null) {
+            // The requested type is already shown: no child to swap and nothing to confirm.
+            onAccepted.run();
         }
     }
 
